Bad input to the paged "idioms of a given length, minus these ids" lookup fails silently or with unhelpful errors. A null entry in the excluded ids makes the query quietly return nothing. A negative limit quietly returns every matching row. A null list fails with a bare NullPointerException. A query that SQLite rejects, for example because too many ids are excluded, surfaces without saying which lookup failed. In that case the acquired query is also never released. Invalid arguments and query failures should be reported clearly, with the values involved, and no resources should leak on failure.

The callback builds a NOT IN clause with one placeholder per excluded id, binds the ids, then the word length, the limit and the offset, runs the statement through Room and maps each row to an Idiom. All of the work happens in doAction, which RxUtil.get runs for the caller. Exceptions thrown there probably reach the caller's callback as an error rather than crashing the calling thread.

The first weakness is documented right on the field. A null entry in excludedIds is bound with bindNull. In SQL, id NOT IN (..., NULL) is never true, so every row is filtered out and the page comes back empty. Nothing tells the caller that its input was malformed. An empty page looks exactly like "no more idioms", so a paging screen would just stop loading. That is a silent wrong answer, and I want it to become a clear IllegalArgumentException that names the position of the bad entry. Once null entries are rejected up front, the bindNull branch in the binding loop can never run, so the loop binds every id with bindLong and carries a comment saying why.

A null list currently fails on excludedIds.size() with a NullPointerException that has no message. The field comment says it must not be null, but nothing enforces it with a useful message. I check for it explicitly and point out that an empty list is the way to exclude nothing. The existing comment already says SQLite accepts the empty not in () form.

The numeric arguments have similar gaps. A negative limit is bound straight into LIMIT ?, and SQLite reads a negative limit as no upper bound, so a caller with a bad page size gets every matching row. A negative offset has no meaning as a raw row offset. A negative length can never equal length(word), so it yields an empty page that again looks like the end of the data. I reject all three when negative, each with a message that carries the value it got. The field comments say so, and the excludedIds comment is rewritten, because it currently describes the silent-empty behaviour that no longer exists.

I put the validation in a private checkArguments method called at the top of doAction, not in the constructor. The caller builds the object inline inside RxUtil.get(...). A constructor throw would escape synchronously at the call site instead of going through the same error path as every other failure of this lookup. Keeping the checks inside doAction means invalid input and database failures reach the caller the same way. Callers that pass a non-null list of non-null ids and non-negative numbers see no difference at all.

The cast of IdiomDbHelper.idiomDao() to IdiomDaoImpl is the next spot. If the helper ever hands back a different implementation, or null before the database is set up, the result is a ClassCastException from the cast or a NullPointerException when __db is read. I check with instanceof first. On a mismatch I throw an IllegalStateException that names the class actually returned, or "null". This is not a blanket null guard. The callback depends on reaching __db on that concrete class, and the message says exactly that expectation.

The query itself can fail. The most likely cause here is the number of bound variables. Every excluded id adds one, and older SQLite builds cap a statement at a fixed number of variables, so a long exclusion list can be refused. Room's own generated code probably faces the same limit. Today such a failure propagates with SQLite's generic text, and it also leaks the acquired RoomSQLiteQuery. The try/finally that releases it only starts after the cursor exists, and the same is true if assertNotSuspendingTransaction throws. So I move both calls into a small try block. On any RuntimeException it releases the query and rethrows. For SQLiteException it rethrows a new SQLiteException whose message gives the word length, the number of excluded ids, the bound argument count, the limit and the offset, with the original as its cause. I deliberately keep the exception type SQLiteException rather than converting it to something else, so any caller that already distinguishes database failures still can. The added import is android.database.sqlite.SQLiteException, using its message-and-cause constructor.

I leave the mapping section alone. getColumnIndexOrThrow already throws with a message naming the missing column, and the finally block already frees the cursor and the query. Wrapping that again would add nothing.

Two concrete cases show the difference. With excludedIds [3, null], length 4, limit 20 and offset 0, the current code binds 3 to placeholder 1 and null to placeholder 2. It binds 4, 20 and 0 to placeholders 3, 4 and 5 and returns an empty list. Now doAction throws IllegalArgumentException with "excludedIds contains null at index 1; a null id would make the query return no rows", and no query is acquired at all. With excludedIds [], length 4, limit -1 and offset 0, the current code binds -1 as the limit and returns every four-character idiom. Now it throws "limit must not be negative: -1". With [3, 7], 4, 20, 0 both versions bind the same five arguments and return the same page.

For the null scan I walk the list with an index counter alongside the enhanced for loop instead of calling get(i). That keeps the check linear even if the caller passes a linked list. It also matches the iteration order of the binding loop, so the reported index is the position the id would have been bound at, minus one.

A test should pin down each rejection and its message: a null list, a null entry at a known index, and negative length, limit and offset. It should also check that a valid call still binds size + 3 arguments in the documented order and returns the expected rows. For the failure path, an exclusion list larger than the platform's variable limit should raise a SQLiteException whose message includes the excluded count and argument count and whose cause is the original exception. If the test can observe the query pool, it should also confirm the RoomSQLiteQuery was released.

@@ -7,6 +7,7 @@
 package app.callback;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -24,14 +25,21 @@
 
 public final class ExcludeIdsLengthPage implements RxUtil.IActionCallback {
     /**
-     * Must not be null, since size() is called on it directly. A null entry makes NOT IN yield
-     * null for every row, so nothing is returned.
+     * Must not be null and must not contain null entries. doAction rejects either case with an
+     * IllegalArgumentException, since a null entry would make NOT IN yield null for every row and
+     * silently return nothing. Pass an empty list to exclude nothing.
      */
     public final List<Integer> excludedIds;
+    /**
+     * Word length to match. Must not be negative.
+     */
     public final int length;
+    /**
+     * Maximum number of rows. Must not be negative, since SQLite treats a negative limit as no limit.
+     */
     public final int limit;
     /**
-     * A raw row offset, not a page number.
+     * A raw row offset, not a page number. Must not be negative.
      */
     public final int offset;
 
@@ -44,7 +52,13 @@
 
     @Override
     public final Object doAction() {
-        IdiomDaoImpl daoImpl = (IdiomDaoImpl) IdiomDbHelper.idiomDao();
+        checkArguments();
+        Object dao = IdiomDbHelper.idiomDao();
+        if (!(dao instanceof IdiomDaoImpl)) {
+            throw new IllegalStateException("Expected IdiomDaoImpl from IdiomDbHelper.idiomDao() but got "
+                    + (dao == null ? "null" : dao.getClass().getName()));
+        }
+        IdiomDaoImpl daoImpl = (IdiomDaoImpl) dao;
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("select * from idiom where id not in (");
         int size = excludedIds.size();
@@ -60,12 +74,9 @@
         int argIndex = 1;
         // Ids are bound in list order to placeholders 1 through size, the same order in which
         // appendPlaceholders wrote them.
+        // checkArguments has already rejected null entries, so every id binds as a long.
         for (Integer id : excludedIds) {
-            if (id == null) {
-                query.bindNull(argIndex);
-            } else {
-                query.bindLong(argIndex, id.intValue());
-            }
+            query.bindLong(argIndex, id.intValue());
             argIndex++;
         }
         query.bindLong(size + 1, length);
@@ -75,8 +86,20 @@
         // argCount is the index of the last placeholder, which holds the offset.
         query.bindLong(argCount, offset);
         RoomDatabase db = daoImpl.__db;
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(db, query, false, null);
+        Cursor cursor;
+        try {
+            db.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(db, query, false, null);
+        } catch (SQLiteException e) {
+            // The finally block below is not reached yet, so the query is released here.
+            query.release();
+            throw new SQLiteException("Failed to load idioms of length " + length + " excluding "
+                    + excludedIds.size() + " ids (" + argCount + " bound arguments, limit " + limit
+                    + ", offset " + offset + ")", e);
+        } catch (RuntimeException e) {
+            query.release();
+            throw e;
+        }
         ArrayList list;
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -105,4 +128,27 @@
         }
         return list;
     }
+
+    private void checkArguments() {
+        if (excludedIds == null) {
+            throw new IllegalArgumentException("excludedIds must not be null; pass an empty list to exclude nothing");
+        }
+        int index = 0;
+        for (Integer id : excludedIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("excludedIds contains null at index " + index
+                        + "; a null id would make the query return no rows");
+            }
+            index++;
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+    }
 }
